The sign-in class keeps the in-memory access token and its expiry as two loose variables that have to be changed in step. Both the cache reset and the sign-out clear them with the same pair of assignments. Fields read from a token response get three differently worded empty checks for what is the same question. Tidy this so that the token and its expiry are handled as one thing, clearing is written once, and response fields are read one way. Expiry timing, error reasons, stored data and everything callers receive must stay exactly as they are.

The cached access token currently lives in cachedAccessToken and its deadline in tokenExpiresAt. Neither means much alone: the comment above them has to explain that the second belongs to the first, and that zero together with a null token stands for an empty cache. That is a rule the reader has to remember, because the types permit a token with a zero expiry or an expiry with no token. Nothing here breaks it today, but every place that touches the cache has to respect it by hand.

Those places are the reuse check at the top of getAccessToken, the bodies of clearCachedToken and signOut, and the end of cacheAccessToken. The two clearing methods repeat the same two assignments, and signOut then also removes the stored refresh token. So signing out is really clearing the cache plus one more step, but the code spells out the first half again instead of saying so.

The second repetition is in how response fields are read. The refresh token goes through optString and a takeIf on isNullOrEmpty, the access token goes through optString and an if that throws no_token, and the error field goes through optString and ifEmpty. All three ask whether the field holds a non-empty string, and all three then choose a fallback. One small private extension on JSONObject that returns null for a missing or empty field lets each site state only its own fallback.

For the cache I want a small private class holding the token value and its absolute expiry, with a single nullable field pointing at it. Null then is the empty cache, with no zero convention beside it. The alternative is to keep two variables and add a private setter for both, which removes the repeated assignments but leaves the invalid combinations possible. A Pair would join them too, but first and second say less than named properties, and the one-minute margin would still sit in the caller.

The margin belongs with the expiry, so the class answers whether the token is usable at a given time. I pass the time in rather than giving the class the clock, which keeps it a plain value and leaves the injected clock where it is. The comparison has to stay strict, now less than expiry minus 60,000. With expires_in 3600 received at clock 1,000,000, the expiry is 4,600,000 in both versions. At 4,539,999 the present check returns the cached token and so does the new one; at 4,540,000 both decline it and go on to the stored refresh token.

When nothing is cached, the present safe call skips the clock altogether. Chaining takeIf on the nullable field keeps that: a null field never reaches the lambda, so an injected clock is read in the same situations as before. The return out of the let is still a return from getAccessToken, because let is inline.

Having signOut call clearCachedToken means one synchronized method calls another on the same instance. The JVM monitor is reentrant, so the thread that already holds it simply enters again, and the store edit still happens under the same lock after the memory is cleared. I keep clearCachedToken public with its present meaning, forcing a refresh while the user stays signed in, and signOut keeps the extra removal that sets it apart.

In cacheAccessToken a missing or empty access_token must still throw no_token before anything is written, so an earlier cached token is not disturbed by a bad response. The elvis throw comes ahead of the assignment, which preserves that. The lifetime default of 3600 seconds and the multiplication by 1000 are unchanged. For the error path, a 503 whose body is not JSON yields an empty object; today optString gives an empty string and ifEmpty produces http_503, while the new form gets null and the elvis produces http_503 as well. A body with error set to invalid_grant gives invalid_grant either way.

The refresh token in authorize deserves the same care, because null there means the stored one is kept. An absent field and an empty one both come out as null now and afterwards, so no empty string can reach the store. I reword the comment there, since it describes the takeIf that moves into the helper. The header comment speaks of cache fields in the plural, and that needs to match the single reference, which is still guarded by the instance monitor.

No public signature moves. The backup manager uses getAccessToken, authorize, signOut and cancelPending, and none of them needs to know about the new shape. A test with an injected clock should pin the boundary: the same token one millisecond before the margin, a refresh exactly at it. Worth pinning too are a refresh after clearCachedToken with the stored token intact, null after signOut, and no_token for a response whose access_token is empty.

@@ -4,7 +4,7 @@
  * settings store. authorize creates the verifier, challenge and state, and starts a daemon thread
  * that answers browser redirects and completes a future with the code. It then opens the consent
  * URL, waits on that future and exchanges the code through postForm. getAccessToken later returns
- * the cached token, or uses the stored refresh token to get a new one. The cache fields are
+ * the cached token, or uses the stored refresh token to get a new one. The cached token is
  * guarded by the instance monitor, while pendingCode lets cancelPending reach a running authorize
  * from another thread.
  */
@@ -48,10 +48,19 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // Works together with tokenExpiresAt, an absolute time in clock() milliseconds; a value of 0
-    // with a null token means nothing is cached.
-    private var cachedAccessToken: String? = null
-    private var tokenExpiresAt: Long = 0L
+    // An access token together with its expiry, an absolute time in clock() milliseconds.
+    private class CachedToken(
+        val value: String,
+        private val expiresAt: Long,
+    ) {
+        // The token stops being usable one minute before it expires, so that a caller still has
+        // time to send a request with it.
+        fun isUsableAt(now: Long): Boolean = now < expiresAt - 60_000L
+    }
+
+    // Null means nothing is cached. The token and its expiry are only ever replaced or dropped
+    // together.
+    private var cachedToken: CachedToken? = null
     private val random = SecureRandom()
 
     // Volatile because authorize writes it on one thread while cancelPending reads it on another
@@ -65,9 +74,7 @@
     @Synchronized
     fun getAccessToken(): String? {
         // Reuse the cached token unless it expires within the next minute.
-        cachedAccessToken?.let { token ->
-            if (clock() < tokenExpiresAt - 60_000L) return token
-        }
+        cachedToken?.takeIf { it.isUsableAt(clock()) }?.let { return it.value }
         val refreshToken = tokenStore.getString("refresh_token") ?: return null
         return try {
             cacheAccessToken(
@@ -94,14 +101,12 @@
     // Forces the next getAccessToken to refresh while the user stays signed in.
     @Synchronized
     fun clearCachedToken() {
-        cachedAccessToken = null
-        tokenExpiresAt = 0L
+        cachedToken = null
     }
 
     @Synchronized
     fun signOut() {
-        cachedAccessToken = null
-        tokenExpiresAt = 0L
+        clearCachedToken()
         tokenStore.edit {
             it.remove("refresh_token")
         }
@@ -174,9 +179,8 @@
                 "grant_type" to "authorization_code",
                 "code_verifier" to verifier,
             )
-            // optString yields "" when the field is absent; takeIf turns that into null so an
-            // already stored refresh token is kept.
-            val refreshToken = tokenResponse.optString("refresh_token").takeIf { !it.isNullOrEmpty() }
+            // Null when the response carries no refresh token, so an already stored one is kept.
+            val refreshToken = tokenResponse.nonEmptyString("refresh_token")
             // Locked so that the store write and the cache update cannot interleave with
             // getAccessToken or signOut.
             return synchronized(this) {
@@ -254,12 +258,19 @@
     // Callers hold the monitor, because getAccessToken is synchronized and authorize calls this
     // inside its lock. A missing expires_in counts as 3600 seconds.
     private fun cacheAccessToken(tokenResponse: JSONObject): String {
-        val accessToken = tokenResponse.optString("access_token")
-        if (accessToken.isNullOrEmpty()) throw GoogleSignInException("no_token")
-        cachedAccessToken = accessToken
-        tokenExpiresAt = clock() + tokenResponse.optLong("expires_in", 3600L) * 1000L
+        val accessToken = tokenResponse.nonEmptyString("access_token")
+            ?: throw GoogleSignInException("no_token")
+        cachedToken = CachedToken(
+            value = accessToken,
+            expiresAt = clock() + tokenResponse.optLong("expires_in", 3600L) * 1000L,
+        )
         return accessToken
     }
+
+    // optString yields "" when the field is absent, so absent and empty fields both give null and
+    // each caller picks its own fallback.
+    private fun JSONObject.nonEmptyString(name: String): String? =
+        optString(name).takeIf { !it.isNullOrEmpty() }
 
     // A non-2xx status throws the response's "error" field, or "http_<status>" when the body has
     // none or is not JSON. A 2xx response that is not JSON becomes an empty object, which
@@ -285,8 +296,7 @@
                 .orEmpty()
             val json = runCatching { JSONObject(responseBody) }.getOrElse { JSONObject() }
             if (statusCode !in 200..299) {
-                val error = json.optString("error")
-                throw GoogleSignInException(error.ifEmpty { "http_$statusCode" })
+                throw GoogleSignInException(json.nonEmptyString("error") ?: "http_$statusCode")
             }
             return json
         } finally {
